The technician form holds the available and assigned role lists as bare arrays and offers nothing else for them. Any code that needs to know whether a particular role is assigned, or which offered roles are still unassigned, has to write its own loop and handle a missing list itself. That invites inconsistent null handling and matching. The form should answer these questions directly: whether a named role is in the available list, whether it is in the assigned list, and which available roles are not assigned yet. The stored lists must stay untouched.

Today the form keeps `availableRoles` and `assignedRoles` as plain `String[]` fields. Their getters hand back the stored references, and their setters log the array at INFO through `Arrays.toString` and then store whatever the caller passed, null included. That is all the form does with the role lists. It carries them between the page and the action and nothing more.

The action that handles technicians reads both arrays with `getAssignedRoles()` and `getAvailableRoles()`, and it has an `associateRoles(Long accountID, FDTechnicianDefForm f)` step that takes the whole form. Any place that wants to decide something about a single role has to loop over one of these arrays. It also has to remember that either array may be null, because nothing in the setters stops a null from being stored. Deciding which offered roles are still unassigned means nesting two such loops. This is the form's own data, and the form is the natural place to answer questions about it once, with one consistent rule for nulls and for matching.

I want three public queries. The first tells whether a given role name is in the available list. The second tells whether it is in the assigned list. The third returns the available roles that do not also appear in the assigned list. The membership checks return a boolean. The third returns a fresh `String[]`, so callers keep working with the same array type the getters already use.

All three rest on one private static helper, `containsRole(String[] roles, String roleName)`. It returns false when the array is null or the role name is null. Otherwise it walks the array and compares with `roleName.equals(role)`. Calling `equals` on the searched-for name, and not on the element, means null entries inside the array are simply skipped without a separate check. The match is exact and case sensitive. Role names come back from the form exactly as the page posted them, so I see no reason to trim them or fold case, and doing so could make two distinct roles look equal.

For the list of unassigned roles I build an `ArrayList<String>` and turn it into an array at the end. This needs imports for `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.Arrays`. The method keeps the order of the available list, because that is the order the page presented. It leaves out null entries. An entry that appears more than once in the available list is kept each time, so the method reports what is there and does not quietly deduplicate. When `availableRoles` is null the result is an empty array, never null, so a caller can loop over it without a guard.

I name it `findUnassignedRoles` and not `getUnassignedRoles`. The form is a bean whose properties are populated and read through get and set pairs. A no-argument `get...` method would look like a read-only property named `unassignedRoles` to anything that introspects the bean. A `find...` name keeps it out of the property set entirely. The two membership checks take a parameter, so the bean introspector does not treat them as properties, and the `is` prefix reads naturally for a yes-or-no question.

Here is an example. Take `availableRoles` as {"Admin", "Technician", "Auditor"} and `assignedRoles` as {"Technician"}. Under the present code a caller has only the two raw arrays and must compare them itself. With the new queries, `isRoleAssigned("Technician")` is true and `isRoleAssigned("technician")` is false, because the match is case sensitive. `isRoleAvailable("Auditor")` is true, and `findUnassignedRoles()` returns {"Admin", "Auditor"} in that order.

A second example covers missing data. Suppose the role lists were never set, or were set to null. Both fields are then null. `isRoleAssigned("Admin")` and `isRoleAvailable("Admin")` are false, and `findUnassignedRoles()` returns an array of length zero. If `availableRoles` is {"Admin", null, "Admin"} and `assignedRoles` is null, the result is {"Admin", "Admin"}. The null entry is dropped and the repeat is kept.

I considered other approaches. One is to normalise the arrays in the setters, copying them, removing nulls or deduplicating. But the header comment states plainly that arrays are stored as the caller's own references, and the getters must keep returning exactly what was set, because the action reads them and passes them on. Changing storage would alter what existing callers get back. Keeping the new behaviour purely read-only leaves every current getter and setter result unchanged. Another approach is to cache the unassigned list in a field. That would go stale as soon as either setter ran, so I compute it on each call. The lists are short enough that this costs nothing worth considering.

The queries read the fields directly and do not go through the getters. The role getters do not log, so this changes nothing observable. Reading the fields also makes it clear that the queries work on this form's own arrays, not on anything in `FDRequesterDefForm`. The parent's role accessors are overridden here, so the fields declared in this class are the ones that hold the data.

The file header comment describes what the form keeps and how its accessors behave. I extend it with a sentence saying the form also answers membership queries over the two role lists and can list the available roles that are not yet assigned, and that these queries never modify the stored arrays. The existing sentence about arrays being stored as the caller's references stays true, because the new method returns a new array and the setters are untouched. I place each new public method next to the accessor it relates to: the availability check after `getAvailableRoles`, the assignment check after `getAssignedRoles`, the unassigned list after the `tomove` accessors, and the private helper at the end of the class.

Nothing outside this class has to change. The action and the admin utility keep calling the same getters and setters with the same results. The queries are there for them to adopt where they now loop by hand.

A test should fix the following. It should check exact, case-sensitive matching for both membership checks. It should check that both checks return false for a null role name and for a null list. It should check that `findUnassignedRoles` keeps the available order, drops null entries, keeps repeated entries, and returns an empty array rather than null when `availableRoles` is null. It should check that when `assignedRoles` is null the whole non-null available list comes back. Finally, it should check that changing the returned array leaves `getAvailableRoles()` unchanged, which shows the result is a copy and not the stored reference.

@@ -3,11 +3,15 @@
  * for provideLogin, isAdmin, tomove, the available and assigned role lists, region and site. The
  * accessors marked @Override replace the parent's, so calls through them read and write the fields
  * declared here. All setters except those for region and site log the incoming value before
- * storing it. Arrays are stored as the caller's own references, not copies.
+ * storing it. Arrays are stored as the caller's own references, not copies. The form also answers
+ * membership queries over the two role lists and can list the available roles that are not yet
+ * assigned; these queries never modify the stored arrays.
  */
 package com.adventnet.facilities.setup.form;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +66,17 @@
 		return availableRoles;
 	}
 
+	/**
+	 * Tells whether the given role name is in the available role list. The match is exact and
+	 * case sensitive; a null role name or a missing list never matches.
+	 * @param roleName The role to look for.
+	 * @return Returns true if the role is among the available roles.
+	 */
+	public boolean isRoleAvailable(String roleName)
+	{
+		return containsRole(availableRoles, roleName);
+	}
+
 	public void setAvailableRoles(String[] availableRoles)
 	{
 		// This is logged at INFO, unlike the FINEST messages of the other setters, so it shows at
@@ -77,6 +92,17 @@
 		return assignedRoles;
 	}
 
+	/**
+	 * Tells whether the given role name is in the assigned role list. The match is exact and
+	 * case sensitive; a null role name or a missing list never matches.
+	 * @param roleName The role to look for.
+	 * @return Returns true if the role is among the assigned roles.
+	 */
+	public boolean isRoleAssigned(String roleName)
+	{
+		return containsRole(assignedRoles, roleName);
+	}
+
 	public void setAssignedRoles(String[] assignedRoles)
 	{
 		logger.log(Level.INFO,"setting assignedRoles.. {0}",Arrays.toString(assignedRoles));
@@ -94,6 +120,29 @@
 	{
 		logger.log(Level.FINEST,"getting tomove...{0}",tomove);
 		return tomove;
+	}
+
+	/**
+	 * Lists the available roles that do not also appear in the assigned list, keeping the order of
+	 * the available list. Null entries are left out, and a role that appears several times in the
+	 * available list is kept each time. The result is a new array, so changing it does not change
+	 * the form; when no available roles are set the result is empty, never null.
+	 * @return Returns the available roles that are not assigned.
+	 */
+	public String[] findUnassignedRoles()
+	{
+		List<String> unassigned = new ArrayList<String>();
+		if(availableRoles != null)
+		{
+			for(String role : availableRoles)
+			{
+				if(role != null && !containsRole(assignedRoles, role))
+				{
+					unassigned.add(role);
+				}
+			}
+		}
+		return unassigned.toArray(new String[unassigned.size()]);
 	}
 	/**
 	 * Because the parent's region and site accessors are overridden, these two fields are what
@@ -137,4 +186,24 @@
 	{
 		return site;
 	}
+
+	/**
+	 * Tells whether the role list holds the given role name. The match is exact and case
+	 * sensitive. A null list or a null role name never matches, and null entries are skipped.
+	 */
+	private static boolean containsRole(String[] roles, String roleName)
+	{
+		if(roles == null || roleName == null)
+		{
+			return false;
+		}
+		for(String role : roles)
+		{
+			if(roleName.equals(role))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
